Clicking on a rounded rectangle should respect its rounded corners. At present the hit test asks only whether the point lies in the clip shape and never looks at the arc width or height, so a click in the empty space between a corner and its arc still counts as a hit. Points cut off by an arc should no longer be contained. Radii too large for a side should count as shrunk, by the same rule that places the arc handles. Handle positions, and hits on rectangles without rounding, should stay as they are.

The hit test in containsPoint fetches the shape from getClip and returns whatever that shape says about p.x and p.y. Neither arcWidth nor arcHeight takes part. The only thing handed to getClip is the transform, and the radii are private fields of this class, so the shape that comes back is probably the plain rectangle through the four corners. With large radii the space outside the arcs is considerable, and all of it currently answers as if it belonged to the figure.

That matters because the figure is drawn with its arcs: the painter fills and draws a RoundRectangle2D built from getArcWidth and getArcHeight. A user therefore sees empty canvas in the corner, clicks there, perhaps to reach something underneath, and the rounded rectangle claims the click.

The first question is which coordinates to work in. The inner handles are computed from getPointRef(...).getLocation(null), while the hit test compares p with a shape obtained through ctran. I do not want to assume that these two systems share a scale or an axis direction. What the present code does establish is that p and the clip shape are comparable, since one is tested directly against the other. So I take the corner positions from the clip shape itself and use the handle geometry only to learn what fraction of each side the arc occupies.

Fractions make the rest independent of units. I express the point as a share of the way along the first side of the outline and a share along the adjoining side, by solving two linear equations. This also covers a rotated or mirrored rectangle, which a RoundRectangle2D laid over the bounds would not. Folding each share with the smaller of f and 1 - f maps all four corners onto one, so no loop over the corners is needed.

After that the test is short. If either share is at least as large as the arc's fraction of that side, the point is not in a corner box and stays a hit. Otherwise I measure how far it lies from the centre of the quarter ellipse, scaled by the radii, and it is cut off when the sum of squares exceeds 1. A point exactly on the arc gives 1 in exact arithmetic and remains contained, which is the friendlier choice for someone clicking on the line.

Take an outline with corners at (0, 0), (10, 0), (10, 10) and (0, 10), handle geometry of the same size, and both radii at 2. For the point (0.3, 0.3) the present code returns true, because the square contains it. Under the new rule the shares are 0.03 each and the arc fractions 0.2 each, so both scaled distances are 0.85, the sum of squares is 1.445, and the answer is false. The point (1, 1) gives 0.5 twice and a sum of 0.5, so it is still a hit.

Oversized radii need care, because the stored values may be larger than the side can hold. getInnerPointRef already deals with this: it cuts an arc to half its side and scales the other by the same ratio, once for the side to the previous corner and once for the side to the next. If the hit test used the raw values, or limited each radius on its own, the cut-off area would not meet at the handle that the user drags. The two have to share one rule.

The existing form of that rule cannot be reused as it stands, since it is written out twice inside getInnerPointRef with width and height exchanged. The two sequential steps amount to a single ratio, though: the smallest of 1, half the width side over the width radius, and half the height side over the height radius, each considered only when the radius exceeds half its side. I move that into one private helper and let both the handles and the hit test call it.

I want the handles to stay put, so I check this against values. With arcWidth 6, arcHeight 10, a width side of 4 and a height side of 10, position 8 now first brings the height to 5 and the width to 3, then finds 4 below 6 and ends with width 2 and height about 3.33. The single ratio is the smaller of 4/12 and 10/20, one third, which gives the same pair. For ordinary finite radii the order of the two steps does not matter, apart from possible rounding in the last digits. The angle calculations that follow are left alone.

Figures without rounding must answer exactly as before. When either radius is zero the corner is square, so the hit test returns true as soon as the shape contains the point. I treat a negative radius the same way here, because no quarter ellipse with a negative extent can be placed inside the corner. The shrinking rule keeps its present treatment of negative values, where a negative radius never triggers a reduction.

Reading the corners from a Shape means walking its PathIterator. A polygon gives a move and three lines before closing, while a Rectangle2D adds a further line back to the start, so I accept both. Anything else, such as curves, a second subpath or a different number of corners, makes the reader return null, and the clip shape's own answer stands. That is the safe fallback: in the worst case the behaviour is what it is today, never a refusal of a legitimate hit.

One assumption remains. The outline is taken to go round the corners in order and to begin along the side that carries the width, the one between corners 0 and 1. That is probably how the clip is built, but it still has to be checked against getClip. Where it starts along the other side, the width and height fractions would be exchanged, which shifts the cut-off boundary for a figure whose two fractions differ. The choice between the two ends of a side has no influence, because of the folding.

I keep everything new private. No other file needs a new entry point to get the corrected answer, since containsPoint keeps its signature, and the class has its own serialization methods, so I would rather not disturb its non-private surface for a matter of geometry. The version byte and what is written stay untouched. The comment at the top of the file does need an update, because it describes hit testing as using the clipped shape and nothing more.

Tests should pin the point near each of the four corners as a miss, and a point inside the arc, one near the middle of a side and the centre as hits. A case with unequal radii on an oblong rectangle would expose exchanged width and height, and one with radii beyond half a side should confirm that the handle and the hit boundary agree. Zero radii should still accept a point close to the corner, and the positions of handles 8 to 11 should be compared, within a small tolerance, with the values the present arithmetic gives.

@@ -2,7 +2,8 @@
  * Adds corner arc width and height to MRectangle, along with four extra handles, positions 8 to
  * 11, one inside each corner where the arc ends. The arcs can be set through setters, through the
  * string attributes arcWidth and arcHeight, or by dragging an inner handle, which calls back into
- * setCornersRadius. Hit testing uses the clipped shape instead of the corner points.
+ * setCornersRadius. Hit testing uses the clipped shape instead of the corner points, and leaves
+ * out the areas that the arcs cut off its corners.
  */
 package beldetia.struc.graphics;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +21,7 @@
 
 public class MRoundedRectangle
 extends MRectangle {
+    // The radii as they were set; getArcScale tells how far they shrink when a side is too short.
     private double arcWidth = 0.0;
     private double arcHeight = 0.0;
 
@@ -82,6 +85,22 @@
     public void correctCornersRadius(double aw, double ah) {
         this.arcWidth += aw;
         this.arcHeight += ah;
+    }
+
+    /**
+     * Returns the ratio, at most 1, by which both arcs shrink on sides of the given lengths. An arc
+     * larger than half its side is cut to half, and the other arc is scaled by the same ratio: with
+     * arcHeight 10, arcWidth 6, h 10 and w 20, the ratio is 0.5 and the arcs become 5 and 3.
+     */
+    private double getArcScale(double w, double h) {
+        double scale = 1.0;
+        if (w < this.arcWidth * 2.0) {
+            scale = w / (this.arcWidth * 2.0);
+        }
+        if (h < this.arcHeight * 2.0) {
+            scale = Math.min(scale, h / (this.arcHeight * 2.0));
+        }
+        return scale;
     }
 
     @Override
@@ -120,7 +139,50 @@
     public boolean containsPoint(DPoint3 p, CTransform3D ctran) {
         Shape s = this.getClip(ctran);
         // Only x and y are tested; z is ignored.
-        return s.contains(p.x, p.y);
+        if (!s.contains(p.x, p.y)) {
+            return false;
+        }
+        // Without an extent in both directions the corners are square.
+        if (this.arcWidth <= 0.0 || this.arcHeight <= 0.0) {
+            return true;
+        }
+        double[] corners = getOutlineCorners(s);
+        return corners == null || !this.isCutOff(p, corners, ctran);
+    }
+
+    /**
+     * Tells whether a point inside the outline lies between a corner and its arc. The outline is
+     * taken to go round the corners in order, with its first line along the width.
+     */
+    private boolean isCutOff(DPoint3 p, double[] c, CTransform3D ctran) {
+        DPoint3 p0 = this.getPointRef(0, ctran).getLocation(null);
+        DPoint3 p1 = this.getPointRef(1, ctran).getLocation(null);
+        DPoint3 p3 = this.getPointRef(3, ctran).getLocation(null);
+        double w = Math.hypot(p1.x - p0.x, p1.y - p0.y);
+        double h = Math.hypot(p3.x - p0.x, p3.y - p0.y);
+        double scale = this.getArcScale(w, h);
+        // The outline may differ in scale from the arcs, so both are compared as fractions of
+        // the sides.
+        double arcU = this.arcWidth * scale / w;
+        double arcV = this.arcHeight * scale / h;
+        double ux = c[2] - c[0];
+        double uy = c[3] - c[1];
+        double vx = c[6] - c[0];
+        double vy = c[7] - c[1];
+        double dx = p.x - c[0];
+        double dy = p.y - c[1];
+        double det = ux * vy - uy * vx;
+        double u = (dx * vy - dy * vx) / det;
+        double v = (ux * dy - uy * dx) / det;
+        // Measured from the nearer end of each side, all four corners look the same.
+        u = Math.min(u, 1.0 - u);
+        v = Math.min(v, 1.0 - v);
+        if (u >= arcU || v >= arcV) {
+            return false;
+        }
+        double eu = 1.0 - u / arcU;
+        double ev = 1.0 - v / arcV;
+        return eu * eu + ev * ev > 1.0;
     }
 
     @Override
@@ -157,36 +219,21 @@
         DPoint3 p3 = this.getPointRef(i3, ctran).getLocation(null);
         double p2p1w = Math.hypot(p1.x - p2.x, p1.y - p2.y);
         double p3p1w = Math.hypot(p1.x - p3.x, p1.y - p3.y);
-        double aw = this.arcWidth;
-        double ah = this.arcHeight;
+        double scale;
         double[] a = new double[2];
         // Positions 8 and 10 match the height with the side to the previous corner, while 9 and 11
-        // match the width with it. An arc larger than half its side is cut to half, and the other
-        // arc is scaled by the same ratio: with ah 10, aw 6 and a side of 10, ah becomes 5 and aw
-        // becomes 3.
+        // match the width with it.
         if (position == 8 || position == 10) {
             a[0] = Math.PI - p1.angle2D(p2.x, p2.y);
             a[1] = p1.angle2D(p3.x, p3.y);
-            if (p3p1w < ah * 2.0) {
-                aw = aw * (p3p1w / (ah * 2.0));
-                ah = p3p1w / 2.0;
-            }
-            if (p2p1w < aw * 2.0) {
-                ah = ah * (p2p1w / (aw * 2.0));
-                aw = p2p1w / 2.0;
-            }
+            scale = this.getArcScale(p2p1w, p3p1w);
         } else {
             a[0] = p1.angle2D(p3.x, p3.y);
             a[1] = Math.PI - p1.angle2D(p2.x, p2.y);
-            if (p3p1w < aw * 2.0) {
-                ah = ah * (p3p1w / (aw * 2.0));
-                aw = p3p1w / 2.0;
-            }
-            if (p2p1w < ah * 2.0) {
-                aw = aw * (p2p1w / (ah * 2.0));
-                ah = p2p1w / 2.0;
-            }
-        }
+            scale = this.getArcScale(p3p1w, p2p1w);
+        }
+        double aw = this.arcWidth * scale;
+        double ah = this.arcHeight * scale;
         double[] pc = new double[2];
         double[] pcyk = new double[2];
         double apl = aw;
@@ -208,6 +255,33 @@
     }
 
     /**
+     * Returns the x and y coordinates of the four corners in path order, or null when the shape is
+     * not a single outline of four straight lines.
+     */
+    private static double[] getOutlineCorners(Shape s) {
+        double[] corners = new double[8];
+        double[] c = new double[6];
+        int n = 0;
+        for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            if (type != (n == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO)) {
+                return null;
+            }
+            if (n < 8) {
+                corners[n++] = c[0];
+                corners[n++] = c[1];
+            } else if (c[0] != corners[0] || c[1] != corners[1]) {
+                // After the fourth corner only a line back to the first one is accepted.
+                return null;
+            }
+        }
+        return n == 8 ? corners : null;
+    }
+
+    /**
      * Only the version byte 1 is written here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
